The HTML that a web node renders always shows its date through the default rendering of java.util.Date, which is long and locale-bound, and callers cannot choose a shorter or fixed format. A node whose date is unknown and left at 0 shows a start-of-1970 date as if it were real. Nodes built for disambiguation results pass 0 this way. The rendering should let a caller choose the date pattern. It should also leave the date out entirely when none is known. Output for dated nodes with no pattern chosen must stay exactly as it is today.

Today toHtml builds one string: the title, the real URL in italics, then a small-font block holding the snippet and, in parentheses, new Date(date). String concatenation calls Date.toString, so the date always comes out in that fixed form, with weekday, month name, time, zone and year. toString delegates to toHtml, so every place that prints a node gets this form too.

There are two problems, and both concern how the date is presented. First, a caller has no way to ask for another format, such as a plain day for a result list. Second, the date field defaults to 0, and the comment inside toHtml already admits that a date of 0 prints the epoch start. That is not a hypothetical case. The disambiguation code builds nodes with 0L as the date, and such a node keeps 0 until setDate runs. Such nodes render something like a 1 January 1970 timestamp, in the default time zone, which looks like data but is not.

I want the node to carry an optional SimpleDateFormat pattern next to the date. toHtml will use it when it is set and fall back to today's Date.toString rendering when it is null. The field starts as null, so every existing dated node renders exactly as before unless someone opts in. I also want a date of 0 to mean "unknown", so the parenthesised part is left out. The comment on the date field changes to say this, and so does the comment in toHtml, which would otherwise describe the old epoch behaviour.

One alternative is to hold a shared DateFormat object on the node, or a static one for all nodes. SimpleDateFormat is not thread-safe, and nodes are probably rendered from several places, so a shared instance invites corrupted output. Holding a DateFormat per node also makes nodes heavier and harder to reason about. Storing only the pattern string and creating a new SimpleDateFormat in a small private helper each time toHtml runs avoids all of that. Rendering a node is not a hot path, so the extra allocation does not matter.

Another option is to validate the pattern only when rendering. The weakness is that a typo would then throw from toString, possibly far from the code that set it, or even inside a debugger or a log statement. So setDatePattern builds a SimpleDateFormat once, purely to let its constructor reject a bad pattern with IllegalArgumentException right away. A null pattern skips that check, because the constructor would throw NullPointerException on null. Null is the documented way to go back to the default rendering.

For the "unknown" test I add a public hasDate that returns date != 0. toHtml uses it, and callers that want the same rule, for instance when writing their own output, get it for free instead of repeating the comparison. Only exactly 0 counts as unknown. A negative value is a real, if odd, pre-1970 date and still renders. I add getDatePattern so the setting can be read back, in line with the getter-per-field style of the class.

Here is a worked example. Take title "t", real URL "u", snippet "s" and date 0. Today the fragment is "t (<i> u</i>)<br><font size=-2>s(" + the Date.toString of the epoch + ")</font><BR>". With the new lines it becomes "t (<i> u</i>)<br><font size=-2>s</font><BR>". The parentheses go away together with the date, so no empty "()" is left behind. Now take the same node with date 86400000 and pattern "yyyy-MM-dd". In a JVM whose default zone is UTC it renders "...s(1970-01-02)</font><BR>". With no pattern set, it renders exactly what it renders today, because the helper returns new Date(date).toString(), which is what the old concatenation produced.

This is the one visible change for callers who do nothing new. Nodes dated 0 lose their fake date in toHtml and toString. The task asks for that. The graph export code writes getDate directly into its data elements and does not go through toHtml, so it is probably unaffected. I leave getDate and setDate alone, and 0 is still stored and returned as before. The snippet and URL still print as "null" when they are null. That stays out of scope, and the rewritten comment keeps saying so.

The rendering code is restructured slightly. The old single concatenation splits into the head up to the snippet, an optional date part, and the closing "</font><BR>". The pieces join in the same order and with the same characters, so the dated, pattern-less output is byte-for-byte identical. I keep the result variable and the += style the method already uses rather than switching to a StringBuilder. That keeps the method recognisable.

The only new dependency is java.text.SimpleDateFormat from the standard library, so an import goes next to the existing java.util.Date import. The class header also says that toString renders the node as an HTML fragment. I extend that sentence to mention the optional date pattern and the omission of unknown dates, so a reader of the header learns about the option. Equality and hashCode stay on fetchUrl alone. The pattern is presentation state, just like color, and should not make two results for the same fetch URL differ.

Edge cases to keep in mind: setting a pattern and then setting it back to null must restore the old output exactly. Setting an invalid pattern such as "yyyy-MM-dd'" with an unterminated quote must throw at the setter and must leave the previous pattern in place. That holds because the check runs before the assignment. A pattern containing literal text is passed through as SimpleDateFormat defines, and the date is formatted in the default time zone just as Date.toString is, so the zone behaviour does not change.

A test should pin down several things. A date of 0 yields a fragment with no parentheses after the snippet. A non-zero date with no pattern yields the same string as the old concatenation, which can be compared with "(" + new Date(date) + ")". A pattern such as "yyyy" yields exactly the year in parentheses, with the default zone fixed for the test. setDatePattern rejects a malformed pattern and keeps the earlier one. hasDate is false for 0 and true for any other value, including negatives. Nodes that are equal today remain equal whatever patterns they carry.

@@ -3,10 +3,12 @@
  * constructor, and weight, root flag, content, dataset, category, color and id are set later.
  * Equality and hash code depend only on fetchUrl. Two nodes with the same fetch URL but different
  * real URLs therefore count as one in hash sets and maps. toString renders the node as an HTML
- * fragment.
+ * fragment, printing the date in an optional SimpleDateFormat pattern and leaving it out when it
+ * is unknown (0).
  */
 package com.ga.condor.graph;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WebNode implements Node
@@ -23,10 +25,16 @@
 	private String		category	= "";
 
 	/**
-	 * Milliseconds since the epoch, as passed to new Date in toHtml.
+	 * Milliseconds since the epoch, as formatted in toHtml. 0 means the date is unknown and
+	 * toHtml then prints no date.
 	 */
 	private long		date	= 0;
 	private int			color;
+
+	/**
+	 * SimpleDateFormat pattern used by toHtml, or null to print the date as Date.toString does.
+	 */
+	private String		datePattern	= null;
 
 	public WebNode(String realUrl, String fetchUrl, String title, String snip, long date)
 	{
@@ -103,6 +111,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * Chooses how toHtml prints the date. The pattern follows SimpleDateFormat and is checked
+	 * here, so an invalid pattern throws IllegalArgumentException at once instead of in toHtml,
+	 * and the previous pattern is kept. A null pattern restores the default rendering of
+	 * Date.toString.
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -153,6 +174,19 @@
 		return this.date;
 	}
 
+	public String getDatePattern()
+	{
+		return this.datePattern;
+	}
+
+	/**
+	 * True if the node carries a date, that is if the date is not 0.
+	 */
+	public boolean hasDate()
+	{
+		return this.date != 0;
+	}
+
 	public int getColor()
 	{
 		return this.color;
@@ -161,9 +195,24 @@
 	public String toHtml()
 	{
 		String result = "";
-		// A date of 0 prints the epoch start, and a null snippet or URL prints as "null".
-		result += name + " (<i> " + realUrl + "</i>)<br>" + "<font size=-2>" + snippet + "(" + new Date(date) + ")</font><BR>";
+		// A null snippet or URL prints as "null". A date of 0 counts as unknown and prints nothing.
+		result += name + " (<i> " + realUrl + "</i>)<br>" + "<font size=-2>" + snippet;
+		if (hasDate())
+			result += "(" + formatDate() + ")";
+		result += "</font><BR>";
 		return result;
+	}
+
+	/**
+	 * Renders the date with datePattern, or as Date.toString does when no pattern is set. A new
+	 * SimpleDateFormat is made each time because instances are not thread-safe.
+	 */
+	private String formatDate()
+	{
+		Date d = new Date(date);
+		if (datePattern == null)
+			return d.toString();
+		return new SimpleDateFormat(datePattern).format(d);
 	}
 	
 	@Override
